Sorting categories by name gives wrong or fragile results today. The comparison is case-sensitive, so every name that starts with a capital letter comes before any name that starts with a lowercase letter: "Wedding" lands ahead of "anniversary". A category whose name was set to null makes the whole sort throw. Two different categories with the same name compare as equal, so a sorted set silently drops one of them. Categories should sort the way a reader expects, ignoring case. A missing name should not break sorting, and distinct categories that share a name should keep a stable order instead of collapsing into one.

The ordering of a category rests entirely on compareTo, which returns m_categoryName.compareTo(o.getCategoryName()). The comment above that line already lists its three weaknesses, and each one is a real defect for a class whose stated job is to let a list of categories be sorted alphabetically.

The first defect is case. String.compareTo works on UTF-16 code units, so uppercase letters, which lie from 65 to 90, always beat lowercase letters, which lie from 97 to 122. Comparing "Birthday" with "anniversary" gives 66 minus 97, which is -31, so Birthday comes first. Any name typed in lowercase, whether from a server document or a saved row, sinks below every capitalised name. That is not alphabetical order as a user reads it.

The second defect is null. The name starts as "", but setCategoryName stores whatever it receives. Callers fill the name from cursor.getString(2), which can return null for an empty column. Once one element has a null name, sorting the list throws NullPointerException from inside the comparison, and nothing in the class guards against it. The header comment works around this with the phrase "as long as no name is null". That is a caveat, not a fix.

The third defect is ties. When two categories share a name, compareTo returns 0, but equals still comes from Object. If the categories go into a sorted set or serve as the keys of a sorted map, the second one disappears without any error. Even in a plain sort, equal names carry no ordering of their own, so a list of categories that share a name ends up in whatever order they were added.

I want to keep the fix inside compareTo and two small private static helpers, and leave the stored values alone. An obvious alternative is to normalise in setCategoryName, turning null into "" or lowercasing the name. That would change what getCategoryName returns. The DAO passes that value straight into its insert arguments, and the grid adapter shows it on screen, so the stored data and the visible text would both shift. The problem is only in how names are ordered, so the ordering is the one place that should change.

For the name, I compare with String.CASE_INSENSITIVE_ORDER first. If that says two names are equal, I fall back to the plain String.compareTo. The fallback matters: without it, "Card" and "card" would compare as 0 and collapse, which is the very tie problem I am fixing. With it, they get a fixed order, and the capitalised one comes first, since 'C' minus 'c' is 67 minus 99, which is -32. A null name sorts before every non-null name, the empty string included, and two null names compare as equal at this stage. I chose "null first" over throwing because a missing name is a data gap, not a programming error, and listing those categories together at the top is the least surprising outcome.

For the tie-break, I compare m_categoryId next and then m_ObjectId, both null-safe in the same way. These are the identifying fields the class already carries. m_categoryId is set from the server's catId, and m_ObjectId comes from the saved row. Both start as null, so the null-safe comparison is needed there too. With this chain, two categories compare as 0 only when the name, the category id and the object id all match. That is about as close to "the same category" as this class can tell without defining equals. Adding equals and hashCode is a separate decision that would affect every collection that holds these objects, so I leave it out.

Here are two examples, before and after. For "Birthday" against "anniversary", the current code returns -31, so Birthday sorts first. The new code compares the names ignoring case, where 'b' is greater than 'a', so the result is positive and anniversary sorts first. For two categories both named "Wedding", with category ids "3" and "7", the current code returns 0. The new code finds the names equal in both comparisons and moves on to the ids, where "3".compareTo("7") is 51 minus 55, which is -4, so the first category sorts first and a sorted set keeps both.

The class implements Serializable and declares no serialVersionUID, so I have to be careful that serialized categories, which are probably kept or passed between screens somewhere, stay readable. The default stream version leaves private methods out of its calculation, so private static helpers do not change it. I add no fields and rename nothing. Every caller keeps calling the same getters and setters and gets back exactly what it gets today. Only the result of compareTo differs, and that is the point of the change.

Some comments become false or incomplete and need mending. The class header says categories are ordered by name and can be sorted as long as no name is null. It should now say that the order ignores case, tolerates null and breaks ties by the ids. The comment on the initialised strings says a new category can be compared before any setter runs. That is still true, but it should mention that the null ids and a null name no longer matter for comparison. setCategoryName should note that null is accepted and sorts first. The two id fields get a short comment saying they order categories that share a name. The long comment inside compareTo gets rewritten to describe the new chain instead of the old hazards.

Passing a null argument to compareTo still throws, because o.getCategoryName() runs on it. That matches the Comparable contract, and I leave it as it is.

A test should pin down several things. Lowercase and uppercase names interleave alphabetically. "Card" sorts before "card" and never compares as 0 with it. A null name sorts before "" and before "a", and a list holding one sorts without throwing. Two categories with equal names but different category ids compare as non-zero with the expected sign, and both survive in a TreeSet. When the names and category ids match, the object ids decide the order. Finally, comparing a category with itself gives 0, and reversing the arguments flips the sign.

@@ -1,8 +1,10 @@
 /*
  * Carries one category's data (ids, a name, two pairs of icon names, timestamps, status, a card
- * count and a selection flag) and orders categories by name. Fields are public, and the accessors
- * only copy values in and out. Because of compareTo, a list of categories can be sorted
- * alphabetically, for example with Collections.sort, as long as no name is null.
+ * count and a selection flag) and orders categories by name, ignoring case, and then by their ids.
+ * Fields are public, and the accessors only copy values in and out. Because of compareTo, a list
+ * of categories can be sorted alphabetically, for example with Collections.sort. A null name does
+ * not break the sort; such categories come first. Categories that share a name keep a fixed order
+ * instead of comparing as equal.
  */
 package com.torvivel.ecard.vo;
 
@@ -10,12 +12,16 @@
 
 public class CategoryVo implements Serializable,Comparable<CategoryVo> {
 
+    /**
+     * m_ObjectId and m_categoryId also order categories that share a name: compareTo compares
+     * m_categoryId first and then m_ObjectId, treating null as smaller than any value.
+     */
     public String m_ObjectId;
     public String m_categoryId;
     /**
      * The name and the other strings initialized here start as the empty string, so a new category
      * can be compared before any setter runs. m_ObjectId, m_categoryId and the mm_ icon fields
-     * have no initializer and start as null.
+     * have no initializer and start as null; compareTo accepts null ids and a null name as well.
      */
     public String m_categoryName = "";
     public String m_categoryIconListName = "";
@@ -90,7 +96,7 @@
     }
 
     /**
-     * @param _categoryName The categoryName
+     * @param _categoryName The categoryName. Null is accepted and sorts before every other name.
      */
     public void setCategoryName(String _categoryName) {
         this.m_categoryName = _categoryName;
@@ -169,11 +175,49 @@
 
     @Override
     public int compareTo(CategoryVo o) {
-        // String.compareTo orders by UTF-16 code units, so the comparison is case-sensitive. For
-        // example, "Birthday" against "anniversary" gives 'B' (66) minus 'a' (97) = -31, which
-        // puts Birthday first. A null name on either side, possible after setCategoryName(null),
-        // throws NullPointerException. Two distinct categories with the same name compare as 0
-        // while equals comes from Object, so a sorted set keeps only one of them.
-        return m_categoryName.compareTo(o.getCategoryName());
+        // Names are compared ignoring case first, so "anniversary" sorts before "Birthday". Names
+        // that differ only in case fall back to String.compareTo, so "Card" sorts before "card"
+        // instead of comparing as 0. A null name, possible after setCategoryName(null), sorts
+        // before every other name instead of throwing. Categories with equal names are then
+        // ordered by m_categoryId and m_ObjectId, so two categories compare as 0 only when the
+        // name and both ids match, and a sorted set keeps distinct categories that share a name.
+        int result = compareNames(m_categoryName, o.getCategoryName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(m_categoryId, o.getCategoryId());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(m_ObjectId, o.getObjectId());
+    }
+
+    /**
+     * Compares two category names ignoring case, and uses the case-sensitive order only to separate
+     * names that are equal apart from case. A null name sorts before any other name.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return compareNullable(left, right);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two strings with String.compareTo, treating null as smaller than any string and two
+     * nulls as equal.
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 }
